In the shop list, rows that are already loaded disappear whenever a load is running or a title message is set. The user loses their place, and everything else in the body is hidden behind one item.

Loaded rows should stay on screen in both cases. While loading, the loading item should appear below them. When a title is set and nothing is loading, the title item should appear above them. Loading still takes priority over the title. With no rows, the body stays as it is today, except that a null list should count as empty and no longer fail when there is neither loading nor a title.

The body is chosen by a chain of exclusive branches. If `loading` is true, the only thing added is `AddressItemUi.cachedLambda17`. Otherwise a non-null `title` adds a single title item, and only when neither applies does the code look at `list` at all. So the rows are the last resort, although they are the content the user came for. The comment above the chain states this outright: with a title and three items, only the title item is shown.

That is reasonable for a first load, when there is nothing else to draw. It is a poor fit for every later load. The caller hands over `items` together with the loading state and the title, so this class can know that it has rows and still discard them. When the load ends the rows return, but a list that has collapsed to one body item has probably lost its scroll position by then.

Two inputs make it concrete. With `loading` true, `title` null and three items, the present lines add one body item, the loading one. With the new lines the body is three rows followed by the loading item. With `loading` false, a title of "Could not load" and the same three items, the present lines add only the title item. The new lines add the title item and then the three rows.

I keep the existing chain and its priorities and do not turn it inside out. Loading still wins over title, so with both set and three items the user gets three rows and the loading item, and no title item. What changes is that the loading and title branches also add the rows. Three branches now need the same row code, so it moves into one private method, `addRows`, and the `ChatIndexLabeler` and `OrderItemList` set-up exists once, with the same arguments as before.

Position needs a decision for each item. I put the loading item below the rows, because an item inserted above them would push them down when a load starts and pull them back when it ends. It is also the safer side if the loading item turns out to be tall, since rows placed under it could be forced out of view. The cost is that on a long list the loading item may sit below the visible area, which I accept because the content itself stays usable.

The title item goes the other way, above the rows. It is built with `onItemAction`, so it probably carries something the user is meant to act on, and at the end of a long list it would be easy to miss. The rows do shift by that one item when it appears. That is still a far smaller jump than losing all of them, and the title item keeps the place in the body that it has today.

The size now has to be known before the first branch, so it is read once at the top and used both for the empty check and for the row count. This brings in one trap. Today a null `items` is harmless while `loading` is true or `title` is set, because `list` is not touched on those paths, and an unconditional `list.size()` would break that. I count null as zero rows. The side effect is that a null list with no loading and no title now gives the empty-message item where `list.isEmpty()` throws today, and I think that is the sensible reading of having no rows.

With zero rows, `addRows` returns at once, so the loading and title branches produce exactly the single item they produce now. I prefer that early return to calling `l_2.t` with a count of zero, which these lines never do at present. The empty-message branch is reached under the same condition as before for any real list: not loading, no title and nothing in it.

The consequence for callers is that setting the loading flag no longer hides old rows. `ShopBannerBlock` passes its own `enabled`, `title` and `items` straight into the constructor, and it needs no change to compile. If the user can switch to another selection, though, rows from the previous one would stay visible during the load unless the caller passes an empty list. Whether the state behind it already clears them still has to be checked, so I write that expectation next to the `items` field. The class comment also has to change, because its promise of exactly one body section stops being true.

A test should pin down the order of the body for each combination. Three items with loading should give rows and then the loading item, and three items with a title should give the title item and then rows. With both set, the title item must be absent. An empty list should still give exactly one item for loading, for title and for neither, and a null list should match the empty one in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn. Three items always come first: a header built from onHeaderAction and
  * onItemAction, an item bound to inputState, and an OrderItemContent using count and onSelect.
- * Exactly one body section follows. While loading is true the body is the cached loading item.
- * Otherwise it is a title item, an empty-message item, or one row per element of items.
+ * The body follows. When items has elements it is one row per element, with the cached loading
+ * item below the rows while loading is true, or a title item above them when title is set. When
+ * items has no elements it is a single item: the loading item, the title item or the
+ * empty-message item. Loading wins over title in both cases.
  */
 package app.shop.ui2;
 
@@ -23,6 +25,8 @@
 public final class ShopLazyListContent implements Function1 {
     public final boolean loading;
     public final String title;
+    // These rows stay on screen while loading is true or title is set, so a caller whose rows no
+    // longer match the current selection has to pass an empty list to make them disappear.
     public final List items;
     public final Function0 onHeaderAction;
     public final Function0 onItemAction;
@@ -63,29 +67,43 @@
         OrderItemContent orderItemContent = new OrderItemContent(this.count, 0, this.onSelect);
         l_2.r(itemsBuilder, null, new e_2(orderItemContent, true, 1303150625), 3);
         List list = this.items;
-        // The order of checks sets priority: loading wins over title, and a non-null title wins
-        // over the list. With loading false, a title and three items, only the title item is
-        // shown.
+        // size is read once, so the branch taken and the row count agree for this pass. A null
+        // list counts as having no rows.
+        int size = list != null ? list.size() : 0;
+        // The order of checks sets priority: loading wins over title, and the empty message is
+        // used only when neither applies. Rows are shown in every case. With loading true, a
+        // title and three items, the three rows and the loading item are shown.
         if (this.loading) {
+            // The loading item goes below the rows, so the rows do not move when a load starts
+            // or ends.
+            addRows(itemsBuilder, list, size);
             l_2.r(itemsBuilder, null, AddressItemUi.cachedLambda17, 3);
         } else {
             String str = this.title;
             if (str != null) {
                 NovelListItemContent novelListItemContent = new NovelListItemContent(str, this.onItemAction, 9);
                 l_2.r(itemsBuilder, null, new e_2(novelListItemContent, true, 804208280), 3);
-            } else if (list.isEmpty()) {
+                // The title item goes above the rows, where it is not missed on a long list.
+                addRows(itemsBuilder, list, size);
+            } else if (size == 0) {
                 ShopItemContent2 shopItemContent2 = new ShopItemContent2(this.emptyMessage, 3);
                 l_2.r(itemsBuilder, null, new e_2(shopItemContent2, true, 1899034713), 3);
             } else {
-                // size is read once, so the row count is fixed for this pass. ChatIndexLabeler and
-                // OrderItemList both receive this same list, and OrderItemList also gets
-                // onGoodsClick and onLoadMore.
-                int size = list.size();
-                ChatIndexLabeler chatIndexLabeler = new ChatIndexLabeler(4, list);
-                OrderItemList orderItemList = new OrderItemList(0, list, this.onGoodsClick, this.onLoadMore);
-                l_2.t(itemsBuilder, size, chatIndexLabeler, new e_2(orderItemList, true, 350199951), 4);
+                addRows(itemsBuilder, list, size);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row per element of list, and nothing at all when size is 0. ChatIndexLabeler and
+    // OrderItemList both receive this same list, and OrderItemList also gets onGoodsClick and
+    // onLoadMore.
+    private void addRows(l_2 itemsBuilder, List list, int size) {
+        if (size == 0) {
+            return;
+        }
+        ChatIndexLabeler chatIndexLabeler = new ChatIndexLabeler(4, list);
+        OrderItemList orderItemList = new OrderItemList(0, list, this.onGoodsClick, this.onLoadMore);
+        l_2.t(itemsBuilder, size, chatIndexLabeler, new e_2(orderItemList, true, 350199951), 4);
+    }
 }
